The device-binding screen gives the scan flow little care. The code that opens the scanner appears twice. Scan results are handled no matter which request they belong to. A result that comes back without a code wipes the hint instead of telling the user. The scanned code and its prefix are lost when the screen is recreated, for example on rotation. Once something has been scanned, there is also no easy way to scan again.

The scanned code should stay on screen across recreation, and an empty result should get the existing toast. The prefix should always match the latest scan, and tapping the shown code should start a new scan.

The activity starts the QR scanner from the bind button's click listener. That listener checks the CAMERA permission, asks for it with request code 100 if it is missing, and otherwise starts CaptureActivity with startActivityForResult using request code 1. The same two lines that build the intent and call startActivityForResult appear again in onRequestPermissionsResult, under case 100, for when the permission has just been granted. The numbers 100, 110 and 1 are bare literals spread over refresh(), the click listener, both branches of the permission callback and, implicitly, the result handler.

onActivityResult never looks at requestCode and never calls super.onActivityResult. Any RESULT_OK result with non-null data is treated as a scan. It reads the "codedContent" extra, passes it to saveCodePrefix and writes it straight into mTvHint. If the data holds no such extra, getStringExtra returns null, saveCodePrefix ignores it because of its TextUtils.isEmpty guard, and mTvHint.setText(null) clears the hint view. The user sees the hint vanish with no message. The toast only appears when data itself is null.

The scanned code lives only in mTvHint, and codePrefix is a plain field. onSaveInstanceState stores nothing but "from". After a rotation the activity is rebuilt from the layout, so the hint goes back to whatever the layout declares, probably the original hint text, and codePrefix is null again. The user has to scan a second time without knowing why.

saveCodePrefix only ever assigns codePrefix. It never resets it. If a user scans a valid code and then scans one that fails the length check of at least two characters, codePrefix still holds the first code's prefix while the hint shows the second code. The two values disagree, and whatever later reads codePrefix would act on the wrong device family.

I want one path for starting a scan and one path for accepting its result. startScan() keeps the permission check the click listener has today and calls launchScanner() when the permission is already held. launchScanner() holds the single intent-and-startActivityForResult pair. The granted branch of onRequestPermissionsResult calls launchScanner() directly, not startScan(). That way the permission is not re-checked right after the system reported it granted, and the behaviour matches today's case 100 exactly. The bind button's listener shrinks to a call to startScan().

On the result side, applyScannedCode(String) stores the code in a new scannedCode field, runs saveCodePrefix and calls showScannedCode(). showScannedCode() writes scannedCode into mTvHint only when it is non-empty. The restore path uses the same method, so a missing value never blanks the view. Keeping the code in a field rather than reading it back from the TextView lets it go into the Bundle, and it keeps the view a display rather than the source of truth.

onActivityResult now calls super first, so fragments in mFlFragment or the base activity still receive their own results. It then returns early unless requestCode is the scan request code. Only for RESULT_OK does it read the extra, treating null data as a null code. An empty or missing code shows the same toast that a null data used to show, and the previous hint stays in place. Anything else goes through applyScannedCode. A cancelled scan, which is not RESULT_OK, does nothing, as it does today.

Here are two examples. In the first, the scanner returns RESULT_OK with an intent whose "codedContent" extra is missing. Today the hint is set to null and becomes blank, and there is no toast. After the change the toast is shown and the hint keeps its current text, either the layout hint or an earlier scanned code. In the second, a user scans a code, say "AB1234", and rotates the device. Today the rebuilt screen shows the layout hint and codePrefix is null. After the change onSaveInstanceState stores "AB1234" and the prefix that saveCodePrefix derived from it. onRestoreInstanceState reads both back and shows "AB1234" in mTvHint again.

For the stale prefix, saveCodePrefix begins by setting codePrefix to null and only then applies its existing substring check. I leave that check untouched, since its conditions are not something this feature should reinterpret. I update its comment to say the prefix is cleared when a code does not qualify. With this reset, a short second scan such as "A" leaves codePrefix null instead of keeping the earlier prefix.

Re-scanning goes on mTvHint. A click listener calls startScan() only when scannedCode is non-empty. Before any scan, tapping the hint does nothing, which matches today. Once a code is shown, tapping it runs the same permission-aware flow as the button. I chose the hint over adding another button because the layout is fixed and the code is already shown there. A second control would need layout work that does not belong in this class.

The literals become named constants: REQUEST_CODE_SCAN for 1, REQUEST_PERMISSION_CAMERA for 100 and REQUEST_PERMISSION_PHONE_STATE for 110, plus keys for the saved state. The saved-state key for the source keeps the value "from". The intent extras "from", "bean" and "codedContent" are read exactly as before. Callers such as MySettingActivity start this activity with a plain intent, and CaptureActivity sends the code back under "codedContent", so none of those contracts move. The numeric values stay the same too, so PermissionUtils' rationale handling, which receives the request code, behaves as before.

The restore happens in onRestoreInstanceState, where source is already restored, rather than in onCreate. On recreation Android calls it after onCreate and onStart, and most likely before any pending activity result is delivered. If the activity is destroyed while the scanner is open, the restored old code is shown first and the fresh scan then overwrites it. That is the order I want. The exact ordering still has to be checked on the minimum supported platform version.

Another approach would be to keep the code only in mTvHint and rely on the TextView saving its own state. That would need freezesText in the layout and still would not bring back codePrefix. Keeping both values in fields that go into the Bundle is explicit and does not depend on view configuration.

A test should pin down several things. A RESULT_OK result with an empty extra shows the toast and does not change mTvHint. A result with another request code is ignored. A second, short scan clears codePrefix. Recreating the activity after a scan brings back both the hint text and codePrefix. Tapping the hint before any scan does not start CaptureActivity, and tapping it afterwards does, with the CAMERA permission requested first if it is missing.

@@ -62,6 +62,15 @@
     private String source;
     private String codePrefix;
     private RegBean regBean;
+    //最近一次扫描得到的设备编码
+    private String scannedCode;
+
+    private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 100;
+    private static final int REQUEST_PERMISSION_PHONE_STATE = 110;
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SCANNED_CODE = "scannedCode";
+    private static final String KEY_CODE_PREFIX = "codePrefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
             mCtvTitle.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (PermissionUtils.requestPermissions(this, 110, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+        if (PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE})) {
             loadMore();
         }
     }
@@ -109,15 +118,17 @@
         mBtnBindEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //权限6.0适配
-                if (PermissionChecker.checkSelfPermission(AddEquipmentTestActivity.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(AddEquipmentTestActivity.this,new String[]{Manifest.permission.CAMERA},100);
-                }else {
-                    Intent intent = new Intent(AddEquipmentTestActivity.this,CaptureActivity.class);
-                    startActivityForResult(intent,1);
+                startScan();
+           }
+        });
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已有扫描结果时，点击重新扫描
+                if (!TextUtils.isEmpty(scannedCode)) {
+                    startScan();
                 }
-
-           }
+            }
         });
 
         mCtvTitle.setOnBackClickListener(new CommonTitleView.OnBackClickListener() {
@@ -144,6 +155,39 @@
         });
     }
 
+
+    /**
+     * 开始扫描设备二维码，未授予相机权限时先申请权限
+     */
+    private void startScan() {
+        //权限6.0适配
+        if (PermissionChecker.checkSelfPermission(AddEquipmentTestActivity.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(AddEquipmentTestActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_PERMISSION_CAMERA);
+        }else {
+            launchScanner();
+        }
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(AddEquipmentTestActivity.this,CaptureActivity.class);
+        startActivityForResult(intent,REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 应用扫描得到的设备编码
+     * @param codedContent
+     */
+    private void applyScannedCode(String codedContent) {
+        scannedCode = codedContent;
+        saveCodePrefix(codedContent);
+        showScannedCode();
+    }
+
+    private void showScannedCode() {
+        if (!TextUtils.isEmpty(scannedCode)) {
+            mTvHint.setText(scannedCode);
+        }
+    }
 
     private void onAddSuccess() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -159,11 +203,10 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 switch (requestCode){
-                    case 100:
-                        Intent intent = new Intent(AddEquipmentTestActivity.this,CaptureActivity.class);
-                        startActivityForResult(intent,1);
+                    case REQUEST_PERMISSION_CAMERA:
+                        launchScanner();
                         break;
-                    case 110:
+                    case REQUEST_PERMISSION_PHONE_STATE:
                         loadMore();
                         break;
                 }
@@ -171,9 +214,9 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                if (requestCode == 100) {
+                if (requestCode == REQUEST_PERMISSION_CAMERA) {
                     PermissionUtils.requestPermissionsWithRationale(AddEquipmentTestActivity.this, requestCode, deniedPermissions, getResources().getString(R.string.request_camera_message));
-                }else if (requestCode == 110 ) {
+                }else if (requestCode == REQUEST_PERMISSION_PHONE_STATE) {
                     PermissionUtils.requestPermissionsWithRationale(AddEquipmentTestActivity.this, requestCode, deniedPermissions, getResources().getString(R.string.request_read_phone_state));
                 }
             }
@@ -188,12 +231,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
         if (resultCode == RESULT_OK){
-            if (data != null){
-                //返回的新的设备编码
-                String codedContent = data.getStringExtra("codedContent");
-                saveCodePrefix(codedContent);
-                mTvHint.setText(codedContent);
+            //返回的新的设备编码
+            String codedContent = data != null ? data.getStringExtra("codedContent") : null;
+            if (!TextUtils.isEmpty(codedContent)){
+                applyScannedCode(codedContent);
             }else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             }
@@ -201,10 +247,11 @@
     }
 
     /**
-     * 保存设备编码的前两位
+     * 保存设备编码的前两位，编码不满足条件时清空
      * @param codedContent
      */
     private void saveCodePrefix(String codedContent) {
+        codePrefix = null;
         if (!TextUtils.isEmpty(codedContent) && codedContent.length() >= 2){
             String substring = codedContent.substring(0, 2);
             if (substring.contains("") || substring.contains("")){
@@ -216,12 +263,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("from", source);
+        outState.putString(KEY_FROM, source);
+        outState.putString(KEY_SCANNED_CODE, scannedCode);
+        outState.putString(KEY_CODE_PREFIX, codePrefix);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        source = savedInstanceState.getString("from");
+        source = savedInstanceState.getString(KEY_FROM);
+        scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE);
+        codePrefix = savedInstanceState.getString(KEY_CODE_PREFIX);
+        showScannedCode();
     }
 }
